The consumption record editor repeats itself in several places, and the copies must be kept in step by hand. The six type names appear once in the type list and again in a long switch. Both branches of the save step carry their own identical success handler. Two code paths open the same camera and gallery popup, each with a redundant cast. The camera method builds an intent it never uses. The image id loop fetches the same array over and over. The screen should read more simply, with exactly the same behaviour and the same stored and sent data.

Several of this screen's steps are written out more than once. None of them is wrong today. The cost is that the next change to any of them must be made twice, and a reader has to compare the copies to be sure they really match. I want to fold each copy into one place without changing anything the user sees, anything sent to the server, or what is written to SpUtils.

The clearest case is the type labels. The `types` array already holds "长途", "交通", "住宿", "餐饮", "通讯", "其他" in index order. `initChekt` spells out the same six strings again in a six-case switch keyed on the one-based code. So the switch is just `types[type - 1]` with a range check. The one behaviour to keep is the documented quirk: a number outside 1 to 6 still sets `mItem`, but leaves `mshowtype` as it was. A guard of `type >= 1 && type <= types.length` does exactly that, because `types.length` is 6. Any other value skips the assignment and falls through to `setText(mshowtype)` as before. `parseInt` still runs first, so non-numeric text still throws as the javadoc says. For "4" the old code sets `mItem` to 3 and shows "餐饮", and the new code reads `types[3]`, which is also "餐饮". For "7" both versions set `mItem` to 6 and leave the label untouched. I keep `types` as the same package-visible field with the same name, because nothing requires touching it.

The second case is the save step in `serve`. The two calls to `SaveFileandTextUtils.saveTextandFile` differ only in whether `mcode.getM_id()` is passed. Each builds its own anonymous `MycallBack` whose body is the same three lines: the "已保存" toast, `setResult(RESULT_OK)` and `finish()`. I want that callback built once, in a local, and handed to whichever overload runs. The branch condition `mcode == null || mcode.getM_id() == null` and the path string stay exactly as they are, so the same overload is picked for the same record. I keep the literal path in both calls instead of adding a constant, since it is only two uses inside one method.

While working in `serve`, the negative-amount check deserves simplifying. It puts all the real work into an `else` block indented two levels deep. The parse failure just above it already uses a toast followed by `return`. Using the same shape for `j < 0` lets the parameter filling and the save call sit at method level. The order of the `params.put` calls, their keys and the values they carry stay the same. For "-1" the user still gets "金额不能为负数" and nothing is sent. For "12.50" the typed string is still what goes out as `consumption_amount`, and zero still passes because the test is strictly below zero.

The third case is the popup. The strip's item click and the photo button each construct `new PopupWindows(...)`, and each casts `mHorizontalListView` to `HorizontalListView`. That field is already declared with that type, so the cast does nothing. I want one small private method that opens the popup anchored on the strip, called from both places. Inside an instance method, `this` is the activity, which is what `XiaofeiRecodeItemActivity.this` meant in the item listener. The constructor takes a `View` parent, and the strip is one, so the anchor and the look of the popup do not change. The position test in the item listener, `position < 9 && position == Bimp.bmp.size() + mReceiptData.size()`, stays as it is. Only its body becomes the call.

In `photo()`, two intents are built with `MediaStore.ACTION_IMAGE_CAPTURE`. Only `intent` gets `EXTRA_OUTPUT` and is started. `openCameraIntent` is a local that goes nowhere, so dropping it changes nothing: no state is touched and no member is removed. The rest of the method keeps its order. It starts the camera, then calls `revitionImageSize`, which still only logs an `IOException`, then adds to `Bimp.drr`. So the javadoc stays true.

The image id loop in `initData` calls `mcode.getMimg_array()` up to five times per pass and duplicates the join logic across two `append` branches. I want the array fetched once into a local and each element read once. The join logic is the part I must not change, because the joined text is stored under the record id through `SpUtils.putString`, and that stored format may be relied on elsewhere. So the rule stays exactly: skip empty ids, and append a comma after a kept id unless its index is the last index of the whole array.

Here are the values. For ids {"a","","b"} the old code builds "a," then skips the empty one, then appends "b", giving "a,b". The new code appends "a", adds a comma because index 0 is below 2, skips index 1, then appends "b" with no comma, giving "a,b". For {"a","b",""}, the old code leaves a trailing comma, "a,b,", because "b" is not at the last index. The new code also appends the comma after "b" at index 1, since 1 is below 2, so it gives "a,b," too. I keep that on purpose rather than tidy it, since tidying would change the stored text. `mReceiptData` gets `url + id` for the same ids in the same order.

A null element is handled the same in both versions. `"".equals(null)` is false, so the element is kept, and both string concatenation and `StringBuffer.append` turn it into "null". The local is typed `String[]`. The loop already compares elements with `"".equals` and concatenates them onto a URL, and the surrounding comments describe the ids as strings, so the getter probably returns a string array. That is worth confirming on the bean class before relying on it.

The adapter callback in `initData` clears `imgPathArr` and then copies `path` element by element. `addAll(path)` after the `clear()` does the same thing in the same order. Even if the adapter ever passed `imgPathArr` itself, both versions would end empty, because the list is cleared before the copy. Forwarding `msg` to `handler` still follows directly after.

I am deliberately not reworking how `mItem` and `mparamtype` convert between index and code. `serve` recomputes `mparamtype` from `mItem + 1`, and that already lives in one line. Moving it would not remove any real duplication. I also leave the `days` filling loop alone; it is short and clear as written. The callers that start this screen set the class on an intent and pass extras such as "adtype" and "code". Nothing they rely on changes: no public member is renamed, and `RSOUT_upCODEITEM`, `days` and `bimap` keep their declarations.

Existing comments need checking against the new code. The javadoc of `initChekt` still holds. In `serve`, the comment before the branch said both callbacks report success. I restate it to say the single shared callback does the toast, `RESULT_OK` and `finish()`. The remark about the photo button opening the same popup as the strip's add cell is still true, and now more visibly so.

A test would be worth pinning down. `initChekt` with "1" through "6" should map to the six labels and to `mItem` 0 through 5, and "7" should leave the previous label. A record with image ids {"a","","b"} and {"a","b",""} should store "a,b" and "a,b," under its id and produce two URLs. `serve` with "-1", "abc", "0" and "12.50" should show the toasts for the first two and send the last two unchanged, hitting the id overload only when `mcode` carries an id.

@@ -194,19 +194,17 @@
 			// and stored under the record id. Example: ids {"a","","b"} give two URLs, and the
 			// joined text goes "a," then skips "" then adds "b", giving "a,b".
 			String url = HttpGetData.getAbsoluteUrl("file/queryImg?imgId=");
-			if (mcode.getMimg_array() != null) {
+			String[] imgArray = mcode.getMimg_array();
+			if (imgArray != null) {
 				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < mcode.getMimg_array().length; i++) {
-
-					if (!"".equals(mcode.getMimg_array()[i])) {
-						String path = url + mcode.getMimg_array()[i];
-						if (i == mcode.getMimg_array().length - 1) {
-							sb.append(mcode.getMimg_array()[i]);
-						} else {
-							sb.append(mcode.getMimg_array()[i] + ",");
+				for (int i = 0; i < imgArray.length; i++) {
+					String imgId = imgArray[i];
+					if (!"".equals(imgId)) {
+						sb.append(imgId);
+						if (i < imgArray.length - 1) {
+							sb.append(",");
 						}
-
-						mReceiptData.add(path);
+						mReceiptData.add(url + imgId);
 					}
 				}
 				SpUtils.putString(this, mcode.getM_id(), sb.toString());
@@ -227,9 +225,7 @@
 					@Override
 					public void refreshgridView(Message msg, ArrayList<String> path) {
 						imgPathArr.clear();
-						for (int i = 0; i < path.size(); i++) {
-							imgPathArr.add(path.get(i));
-						}
+						imgPathArr.addAll(path);
 						handler.sendMessage(msg);
 					}
 				});
@@ -266,7 +262,7 @@
 				// opens the popup, positions 0 and 1 open the URL pager, and position 2 opens
 				// PhotoActivity. The grid position is passed on unchanged.
 				if (position < 9 && position == Bimp.bmp.size() + mReceiptData.size()) {
-					new PopupWindows(XiaofeiRecodeItemActivity.this, (HorizontalListView) mHorizontalListView);
+					showPhotoPopup();
 				} else if (mReceiptData.size() == 0 || position >= mReceiptData.size()) {
 					Intent intent = new Intent(XiaofeiRecodeItemActivity.this, PhotoActivity.class);
 					intent.putExtra("ID", position);
@@ -325,29 +321,18 @@
 	private void initChekt(String typeStr) {
 		int type = Integer.parseInt(typeStr);
 		mItem = type - 1;
-		switch (type) {
-		case 1:
-			mshowtype = "长途";
-			break;
-		case 2:
-			mshowtype = "交通";
-			break;
-		case 3:
-			mshowtype = "住宿";
-			break;
-		case 4:
-			mshowtype = "餐饮";
-			break;
-		case 5:
-			mshowtype = "通讯";
-			break;
-		case 6:
-			mshowtype = "其他";
-			break;
-		default:
-			break;
+		if (type >= 1 && type <= types.length) {
+			mshowtype = types[type - 1];
 		}
 		mtype_show_tv.setText(mshowtype);
+	}
+
+	/**
+	 * Opens the camera and gallery popup anchored on the image strip. The strip's add cell and the
+	 * photo button both use it.
+	 */
+	private void showPhotoPopup() {
+		new PopupWindows(this, mHorizontalListView);
 	}
 
 	/**
@@ -357,7 +342,6 @@
 	 * because the IOException is only logged.
 	 */
 	public void photo() {
-		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 以当前毫秒数作为文件名
 		long currentTimeMillis = System.currentTimeMillis();
@@ -411,36 +395,30 @@
 			return;
 		}
 		// A negative amount is rejected with a toast and nothing is sent. Zero is accepted.
-		if(j<0){
+		if (j < 0) {
 			Toast.makeText(XiaofeiRecodeItemActivity.this, "金额不能为负数", Toast.LENGTH_LONG).show();
-		}else{
-			params.put("consumption_amount", jinger);
-			params.put("consumption_type", mparamtype);
-			params.put("consumption_date", mdata_et.getText());
-			params.put("consumption_description", mmiaoshu_et.getText());
-			// A record with no id is saved through the overload without an id. Otherwise the id is
-			// passed as well. Both callbacks report success with RESULT_OK and then finish.
-			if (mcode == null || mcode.getM_id() == null) {
-				SaveFileandTextUtils.saveTextandFile(this, "mReim/saveConsumptionList", imgPathArr, params,
-						new SaveFileandTextUtils.MycallBack() {
-							@Override
-							public void sendCallback(String res) {
-								Toast.makeText(XiaofeiRecodeItemActivity.this, "已保存", Toast.LENGTH_LONG).show();
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-			} else {
-				SaveFileandTextUtils.saveTextandFile(this, mcode.getM_id(), "mReim/saveConsumptionList", imgPathArr, params,
-						new SaveFileandTextUtils.MycallBack() {
-							@Override
-							public void sendCallback(String res) {
-								Toast.makeText(XiaofeiRecodeItemActivity.this, "已保存", Toast.LENGTH_LONG).show();
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-			}
+			return;
+		}
+		params.put("consumption_amount", jinger);
+		params.put("consumption_type", mparamtype);
+		params.put("consumption_date", mdata_et.getText());
+		params.put("consumption_description", mmiaoshu_et.getText());
+		// Both overloads report success through this one callback: a toast, RESULT_OK, then finish.
+		SaveFileandTextUtils.MycallBack savedCallBack = new SaveFileandTextUtils.MycallBack() {
+			@Override
+			public void sendCallback(String res) {
+				Toast.makeText(XiaofeiRecodeItemActivity.this, "已保存", Toast.LENGTH_LONG).show();
+				setResult(RESULT_OK);
+				finish();
+			}
+		};
+		// A record with no id is saved through the overload without an id. Otherwise the id is
+		// passed as well.
+		if (mcode == null || mcode.getM_id() == null) {
+			SaveFileandTextUtils.saveTextandFile(this, "mReim/saveConsumptionList", imgPathArr, params, savedCallBack);
+		} else {
+			SaveFileandTextUtils.saveTextandFile(this, mcode.getM_id(), "mReim/saveConsumptionList", imgPathArr, params,
+					savedCallBack);
 		}
 	}
 
@@ -564,7 +542,7 @@
 			break;
 		case R.id.XiaofeiRecodeItem_fapiao_photo:// 拍照
 			// The photo button opens the same camera and gallery popup as the strip's add cell.
-			new PopupWindows(this, (HorizontalListView) mHorizontalListView);
+			showPhotoPopup();
 			break;
 		case R.id.xiaofei_submit_tv:
 			// serve runs only once every text field is filled.
